On the door and elevator control screen, pressing a button shows a progress dialog that only a device reply takes down. If the controller is out of range, never answers, or drops the link midway, the dialog stays up with no explanation. Backing out of it does not help either: the connection attempt continues, and the command can still be sent afterwards. A waiting operation should end by itself within a reasonable time or when the link is lost, and tell the user which happened. Dismissing the dialog should abandon the command. Normal replies should behave as they do today.

The screen works in sessions: a button drops any old link, connects to the stored address, shows a progress dialog and notes in mType which command to send. The receiver sends that command when the connected broadcast arrives, and a later data-available or complete broadcast hides the dialog, disconnects and shows the result. Every ending therefore depends on the device saying something. With Bluetooth LE, silence is an ordinary outcome, and the present code has no ending for it.

The clearest sign of the gap is the disconnected case in the receiver, which contains nothing but a break. The screen is told that the link is gone and throws the information away. The other half is that nothing measures time. If neither the connected broadcast nor a reply comes, no code runs at all, so there is nobody to call initBluetooth and take the dialog down.

Take a session with mType 0 for AA:BB:CC:DD:EE:FF, with the controller switched off. Today the dialog goes up, no connected broadcast follows, and the dialog stays until the user backs out. With the new behaviour a wait of 15000 milliseconds starts as the dialog appears. When it runs out, the link request is dropped, the dialog disappears and the toast reads 连接超时，请靠近设备后重试.

The second example is the same session where the connection succeeds and the controller then drops the link before replying. Today the disconnected broadcast reaches the empty case and the dialog remains. In the new code the address matches, the link is known to have been up, and the session ends at once with 连接已断开，请重试. If the link stays up but no answer comes, the wait expires instead and the message is 设备无响应，请重试.

I split the wait into two stages because the two failures call for different advice. Before the connection, the likely remedy is to move closer; after it, the device has been reached but is not answering. One boolean is enough to tell them apart, and the same timer can be restarted when the connected broadcast arrives. A single timer across the whole session would be simpler, but a slow connection would then eat into the time left for the reply.

The reply stage covers the entire exchange rather than each individual message. Some commands probably take more than one round trip, so I prefer a generous 15 seconds to a tight figure. Restarting on every incoming message would let a device that keeps answering without finishing hold the dialog open indefinitely, which is the very thing I want to rule out. How long the slowest controller needs still has to be checked on hardware.

Reacting to the disconnected broadcast needs care, because each button calls initBluetooth before connecting. That disconnect can produce a broadcast for the old link that arrives after the new session has already begun, with the same address. If I failed on every disconnect for MAC, a quick second press could kill itself. So the broadcast counts only once the current session has seen its own connected broadcast. A link that fails earlier than that is left to the timer.

I also considered whether the disconnected broadcast carries an address at all. The connected and data-available cases read it from the same extra, so it probably does. If it were missing, the check would simply not match and the session would run into its reply wait, so the dialog would still come down, only later. That is a tolerable fallback, and better than ending a session because of an event I cannot attribute to this device.

Backing out of the dialog is the case that matters most for a door. A progress dialog can be cancelled with the back key by default, and today doing so only removes the window. If the connected broadcast arrives a moment later, the address check passes and the command goes out although the user has walked away from it. I attach a cancel listener that ends the session through initBluetooth, without a toast, since the user asked for it.

The cancel listener alone leaves a small opening, because a connected broadcast may already be queued when the disconnect is requested. The receiver therefore also checks isProgressing before it does anything with the connection. If no dialog is showing, nobody is waiting, so it disconnects that address and sends nothing. This deliberately changes what happens to a connection that shows up outside a session: it no longer triggers whatever mType last held. If the user cancels after the command has been written, it cannot be recalled, so I avoid any message claiming otherwise.

Using the dialog as the mark of a live session spares me a separate state variable that could drift away from what the user sees. It also makes failure handling idempotent: the shared failure method returns at once when nothing is showing, so a disconnect that follows a finished reply produces no second toast. Dismissing a dialog from code does not invoke its cancel listener, so the normal reply path does not pass through the cancel handling.

The clean-up belongs in initBluetooth, since its comment already says that each button and the reply paths go through it. Clearing the pending timer and the link flag there means a successful reply cannot be followed by a late timeout message. Starting the first stage belongs in showProgressDialog, right after the dialog is shown, which keeps the button methods as they are. I know that the generated view binding calls openLadder and setOpenTime by name, and those calls keep working unchanged.

The timer also has to respect the activity's life. A delayed task holds the activity and would try to show a toast after it is gone, so onDestroy removes it alongside stopping the scan and unregistering the receiver. The handler is created with the activity and therefore runs on the main thread, the same thread as the click handling and, with the local broadcast manager, the receiver. No locking is needed for the flag.

Tests should pin down the endings one by one. With no connected broadcast, the dialog closes after 15 seconds with the connection message; with a connection and no reply, it closes 15 seconds after the connection with the other one. A disconnect for MAC before the connection must change nothing, and one after it must fail the session. A connection after a cancel must cause a disconnect and no write. Finally, a normal reply must leave no pending timer, so that its own message is the only one shown.

@@ -5,7 +5,9 @@
  * connects to the stored address, shows a progress dialog and records in mType which command to
  * send. When the connected broadcast for that address arrives, the receiver sends the command that
  * matches mType. The later data-available or complete broadcast hides the dialog, disconnects and
- * shows the result.
+ * shows the result. A session that gets no connection or no final reply in time, that loses its
+ * link, or that is cancelled from the dialog is ended as well. A connection that arrives while no
+ * dialog is showing is closed again without sending a command.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -17,9 +19,11 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -74,6 +78,27 @@
     private String floor = "";//楼层
     private String calltype = "";
     private Dialog mDialog;// 对话框
+    /**
+     * Longest wait, in milliseconds, for each stage of a session: first for the connected
+     * broadcast, then for the reply that ends the exchange.
+     */
+    private static final long STAGE_TIMEOUT = 15000;
+    private Handler mHandler = new Handler();
+    /**
+     * True once the connected broadcast of the current session has arrived. It selects the timeout
+     * message and tells a lost link from the late disconnect of an earlier session.
+     */
+    private boolean mLinkUp = false;
+    /**
+     * Runs when a stage has lasted too long; watchStage() schedules it and initBluetooth() removes
+     * it.
+     */
+    private final Runnable mStageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSession(mLinkUp ? "设备无响应，请重试" : "连接超时，请靠近设备后重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +132,14 @@
                     // Connection events for any other address, or that arrive while MAC is still
                     // empty, are ignored.
                     if (!TextUtils.isEmpty(ADDRESS) && ADDRESS.equals(MAC)) {
+                        // Without a dialog nobody is waiting any more, for example after a cancel,
+                        // so the link is closed and no command goes out.
+                        if (!isProgressing()) {
+                            mLeProxy.disconnect(ADDRESS);
+                            break;
+                        }
+                        // The reply gets a full wait of its own, however long connecting took.
+                        watchStage(true);
                         // Values without a case, such as 3, send nothing.
                         switch (mType) {
                             case 0://设置时间
@@ -134,6 +167,13 @@
                     }
                     break;
                 case ".LeProxy.ACTION_GATT_DISCONNECTED":
+                    final String ADDRESS2 = intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
+                    // Each button disconnects before it connects, so a disconnect that arrives
+                    // before this session's own connection may belong to the old link and is
+                    // ignored; the timeout covers a connection that never comes up.
+                    if (mLinkUp && !TextUtils.isEmpty(ADDRESS2) && ADDRESS2.equals(MAC)) {
+                        failSession("连接已断开，请重试");
+                    }
                     break;
                 case ".LeProxy.ACTION_DATA_AVAILABLE":
                     final String CODE = intent.getStringExtra(".LeProxy.EXTRA_CODE");
@@ -212,11 +252,37 @@
 
     /**
      * Ends any session for MAC and hides the dialog. Each button calls it before connecting so an
-     * earlier link does not linger, and the reply paths call it when they finish.
+     * earlier link does not linger, and the reply, failure and cancel paths call it when they
+     * finish. The pending timeout is removed too, so it cannot fire into a later session.
      */
     private void initBluetooth() {
+        mHandler.removeCallbacks(mStageTimeout);
+        mLinkUp = false;
         mLeProxy.disconnect(MAC);
         hideProgressDialog();
+    }
+
+    /**
+     * Starts the wait for one stage of the session, replacing the wait of the stage before.
+     *
+     * @param linkUp false while waiting for the connection, true while waiting for the reply
+     */
+    private void watchStage(boolean linkUp) {
+        mLinkUp = linkUp;
+        mHandler.removeCallbacks(mStageTimeout);
+        mHandler.postDelayed(mStageTimeout, STAGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running session and tells the user why. Does nothing when no dialog is showing,
+     * because the session has then already ended.
+     */
+    private void failSession(String reason) {
+        if (!isProgressing()) {
+            return;
+        }
+        initBluetooth();
+        showToast(reason);
     }
 
     private void checheckBlueTeeth() {
@@ -364,7 +430,17 @@
         mDialog = onCreateProgressDialog(LadderControlActivity.this,
                 content);
         if (mDialog != null) {
+            // Backing out of the dialog abandons the session. dismiss() does not trigger this
+            // listener, so the normal reply paths are not affected.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    initBluetooth();
+                }
+            });
             mDialog.show();
+            // The dialog marks the start of a session, so the wait for the connection begins here.
+            watchStage(false);
         }
 
     }
@@ -403,6 +479,8 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);// 停止搜索蓝牙设备
         }
+        // A pending timeout would otherwise keep the activity alive and show a toast after it.
+        mHandler.removeCallbacks(mStageTimeout);
         LeProxy.release(this);// 释放资源
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);// 注销 BroadcastReceive
     }
